The symbol search suggests matches from every exchange the search service returns. Someone who only trades on one or two markets has to scroll past listings from exchanges they never use, and the app has no way to narrow them. I want the autocomplete to optionally accept a set of exchange codes. When codes are set, only suggestions from those exchanges appear. When none are set, it behaves exactly as today. Codes should match regardless of letter case. A change of setting should apply from the next search, without disturbing suggestions already on screen.

Today every entry in the "Result" array becomes a suggestion. For each JSON object the loop in fetchCountries reads "exch", "symbol" and "name" and builds a Country named "exch:symbol - name". Nothing looks at the exchange except to print it. The only way a user can narrow the list is to type more of the symbol. The exchange is already part of each result, so the natural place to narrow by it is right where the results are turned into Country objects.

I also considered filtering afterwards, in performFiltering or publishResults, by matching the prefix of each Country name. That would mean parsing text this adapter built moments earlier, from a field it already had in hand. It would also break if a symbol or exchange ever contained a colon. Skipping the result inside the loop, before a Country is created, avoids all that. The check is one lookup of the trimmed, upper-cased "exch" string.

The setting needs somewhere to live. I am adding a field holding an upper-cased, unmodifiable set of exchange codes, with an empty set meaning "no restriction", and a public setExchanges(String...) to replace it. The header comment says the Filter fetches on its worker thread through DownloadCountry, so the set is written on the UI thread and read in the background. I make the field volatile and always swap in a whole new unmodifiable set. fetchCountries reads it once into a local before the loop, so one download always uses one consistent setting, even if the user changes it halfway through. This mirrors how mCountry is replaced whole rather than edited in place. A matching getExchanges lets a screen show or persist the current choice.

Normalisation happens on both sides. setExchanges trims each code, upper-cases it with Locale.ROOT, and skips null or blank entries. Inside the loop the "exch" value is trimmed and upper-cased the same way before the lookup. Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale does not turn an "i" into a dotted capital. A null varargs array, an empty call, or a call with only blanks all leave an empty set, which lifts the restriction. That gives callers an obvious way to reset.

Two example inputs. Take a query "ab" whose results are {exch "NYQ", symbol "ABC", name "Abc Corp"} and {exch "LSE", symbol "ABD", name "Abd Plc"}. Under the current lines both become suggestions: "NYQ:ABC - Abc Corp" and "LSE:ABD - Abd Plc". With setExchanges("nyq"), the set holds "NYQ". The second result is skipped, and the list holds only "NYQ:ABC - Abc Corp". With setExchanges("XYZ"), both are skipped and the returned list is empty rather than null. publishResults then sees a count of zero and takes its existing notifyDataSetInvalidated branch, just as it would for a search with no matches today.

The order of JSON reads stays the same. The loop used to call getString("exch") first as part of the concatenation. Now it calls it first into a local, and reads "symbol" and "name" only for results that pass. A result missing "exch" still throws JSONException and ends in the existing catch that returns null, as before. A result from a filtered-out exchange that lacks "symbol" or "name" is now skipped instead of failing the whole download. I think that is the right outcome, because the user asked not to see it anyway. The text of each suggestion is unchanged, so anything that reads getItem(position).getName() sees the same format.

The one known caller builds the adapter with a context and android.R.layout.simple_dropdown_item_1line and never touches the new setter. For it the set stays empty, every result passes, and the suggestions are identical to today's. The constructor, getFilter, getItem and getView keep their signatures. I leave COUNTRY_URL and the search URL alone. The filtering is purely local, so no request parameter or server contract changes.

Changing the setting does not re-run the last search. The dropdown keeps showing whatever mCountry was last published until the next keystroke triggers the Filter. Re-filtering the shown list would again mean parsing names, so I am documenting this on setExchanges instead. The file header comment also gets a sentence describing the optional restriction, so its account of how results become suggestions stays true.

New imports are Collections, HashSet, Locale and Set from java.util. All are standard library, and nothing outside the file has to change.

A test should pin down a few things. With no exchanges set, a canned response with two exchanges yields both entries, in source order. Setting a lower-case code yields only the matching upper-case exchange. Setting an unknown code yields an empty, non-null list. setExchanges(), setExchanges((String[]) null) and setExchanges(" ", null) all make getExchanges() empty. getExchanges() rejects modification. A response item with padded exch " nyq " still matches "NYQ" and keeps its original padding in the displayed name.

@@ -3,7 +3,8 @@
  * showing each result as "exchange:symbol - name". The Filter from getFilter fetches on its worker
  * thread through DownloadCountry, then publishResults swaps in the new list and notifies the view.
  * getCount, getItem and getView all read mCountry, so they reflect whatever list was last
- * published.
+ * published. When setExchanges has been given exchange codes, results from other exchanges are
+ * dropped while the list is built, so they never become suggestions.
  */
 package com.daldatix.livestockmarket.adapter;
 
@@ -27,6 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +42,39 @@
      */
     private ArrayList<Country> mCountry = new ArrayList<>();
     private String COUNTRY_URL = "http://finance.google.com/finance/match?matchtype=matchall&q=";
+    /**
+     * Exchange codes a suggestion must come from, upper-cased; empty means every exchange is
+     * allowed. Replaced as a whole by setExchanges and read once per download on the worker thread.
+     */
+    private volatile Set<String> mExchanges = Collections.emptySet();
 
     public AutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Restricts suggestions to results whose "exch" value matches one of the given codes, compared
+     * without regard to case. Passing no codes, or only null or blank ones, lifts the restriction.
+     * The new setting applies from the next search; suggestions already shown are left as they are.
+     */
+    public void setExchanges(String... exchanges) {
+        Set<String> allowed = new HashSet<>();
+        if (exchanges != null) {
+            for (String exchange : exchanges) {
+                if (exchange != null && exchange.trim().length() > 0) {
+                    allowed.add(exchange.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        mExchanges = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns the exchange codes currently allowed, upper-cased, or an empty set when every
+     * exchange is allowed.
+     */
+    public Set<String> getExchanges() {
+        return mExchanges;
     }
 
     @Override
@@ -147,13 +182,21 @@
                 JSONObject resultSet = jsonObject.getJSONObject("ResultSet");
                 JSONArray results = resultSet.getJSONArray("Result");
                 int length = results.length();
+                // Read once so the whole download uses one setting even if it changes meanwhile.
+                Set<String> allowed = mExchanges;
 
                 for (int i = 0; i < length; i++) {
                     JSONObject resultObj = results.getJSONObject(i);
+                    String exch = resultObj.getString("exch");
+                    // With an exchange restriction in place, results from other exchanges are
+                    // skipped before any other field is read.
+                    if (!allowed.isEmpty() && !allowed.contains(exch.trim().toUpperCase(Locale.ROOT))) {
+                        continue;
+                    }
                     Country country = new Country();
                     // For example, exch "X", symbol "ABC" and name "Abc Corp" become "X:ABC - Abc
                     // Corp".
-                    country.setName(resultObj.getString("exch") + ":" + resultObj.getString("symbol") + " - " + resultObj.getString("name"));
+                    country.setName(exch + ":" + resultObj.getString("symbol") + " - " + resultObj.getString("name"));
                     countries.add(country);
                 }
                 return countries;
